The sign-up test ends once the server lists the new user as a password user. Nothing checks that the person who just registered can actually log in with the password they chose. A sign-up that stores the wrong password or name would go unnoticed. Please cover the whole path, from submitting the sign-up page to being signed in as the new user, and keep the existing sign-up checks.

The sign-up test posts the page's form with the name Carol, the email carol@example.com and the password carol-pass, then hands the redirect address to the WebView client's onPageFinished. After that it checks the toast, the return to loginFragment, and that checkEmail reports the method "password" for the new address. That last check only tells me which sign-in method the server would offer. It says nothing about whether the submitted password works, or whether the name ended up in the profile.

Suppose the registration stored an empty password for Carol. checkEmail would presumably still answer "password" for carol@example.com, so the present test would pass although she is locked out. With a real sign-in following the registration, the wait for mainContentFragment would run out and the test would fail. In the healthy case, signing in with carol-pass should lead to mainContentFragment, a current account named carol@example.com, and a profile whose name is "Carol".

I want this as a separate test rather than more lines at the end of the existing one. The existing test is about the sign-up page and the return from it, and a failure in the later login should be reported under its own name. Both tests need the same steps, though: build the form, post it without following redirects, and report the completion page as finished. I move those steps into a helper, submitSignUp, which takes the name, email and password, and both tests call it. Calling the server directly to create the user would be shorter, but it would bypass the page's form and the return to the login screen, and that is exactly the path I want to exercise. The existing assertions stay in their test in the same order, so it checks the same things as before.

The helper looks up the WebView itself instead of receiving it. view idles the main looper before the lookup, so a caller can click buttonRegister and call the helper straight away. The helper also idles the looper after onPageFinished, because the toast and the navigation back have to be processed before anyone asserts on them. The new test first confirms that loginFragment is the destination and then uses signIn on that same activity. This matters because it shows that the login screen is still usable after returning from sign-up, which a fresh launch would not show.

The new test should pin down three results: the main content is reached, the stored account carries the registered email, and the profile fetched with the stored access token carries the registered name. Fetching the profile also shows that the server accepts the token for this user. The test assumes that the server's profile answer uses the name given at sign-up, which is probably so but has to be confirmed by running it.

@@ -96,6 +96,19 @@
         next(a)
     }
 
+    /** Posts the open sign-up page's form, then reports the page it redirects to as finished. */
+    private fun submitSignUp(a: FragmentActivity, name: String, email: String, password: String) {
+        val web = a.view<WebView>(R.id.webView)
+        val form = FormBody.Builder().add("name", name).add("email", email).add("password", password).build()
+        // The completion page's address, which the form's response redirects to.
+        val done = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).post(form).build()).execute().use { it.header("Location")!! }
+        // Only onPageFinished is called, as the WebView would report it. SignUpViewModel matches
+        // its path and marks the registration done.
+        shadowOf(web).webViewClient.onPageFinished(web, done)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun signIn(a: FragmentActivity, email: String, password: String) {
         enterEmail(a, email)
         until { a.view<View>(R.id.passwordLayout).isShown }
@@ -213,18 +226,27 @@
         assertEquals(R.id.signUpFragment, destination(a))
         val web = a.view<WebView>(R.id.webView)
         assertEquals("http://${server.host}/signup", shadowOf(web).lastLoadedUrl)
-        val form = FormBody.Builder().add("name", "Carol").add("email", "carol@example.com").add("password", "carol-pass").build()
-        // The completion page's address, which the form's response redirects to.
-        val done = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).post(form).build()).execute().use { it.header("Location")!! }
-        // Only onPageFinished is called, as the WebView would report it. SignUpViewModel matches
-        // its path and marks the registration done.
-        shadowOf(web).webViewClient.onPageFinished(web, done)
-        ShadowLooper.idleMainLooper()
+        submitSignUp(a, "Carol", "carol@example.com", "carol-pass")
         assertEquals("Your account has been created", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.loginFragment, destination(a))
         // The server now knows the new user as a password user.
         assertEquals("password", MeetingService(server.host).checkEmail("carol@example.com").getString("method"))
+    }
+
+    @Test
+    fun signedUpUserSignsInWithTheChosenPassword() {
+        val a = launch()
+        a.view<View>(R.id.startBtn).performClick()
+        a.view<View>(R.id.buttonRegister).performClick()
+        submitSignUp(a, "Carol", "carol@example.com", "carol-pass")
+        assertEquals(R.id.loginFragment, destination(a))
+        // The login screen that sign-up returns to is used as it is, without a fresh launch.
+        signIn(a, "carol@example.com", "carol-pass")
+        until { destination(a) == R.id.mainContentFragment }
+        assertEquals("carol@example.com", accounts.getCurrentAccount()!!.name)
+        // The profile behind the stored token carries the name given at sign-up.
+        val token = accounts.getToken()!!.accessToken
+        assertEquals("Carol", MeetingService(server.host).getProfile(token).getString("name"))
     }
 
     @Test
